Parsing a date string that does not match the locale's plain patterns is much slower than it needs to be. After the first pass fails, the parser tries three more passes, one per substituted separator. Most of those attempts repeat ones that have already failed. That is true of every time-only attempt, of the preferred custom or combined format, and of every locale pattern the separator leaves unchanged. Date conversion runs for every date operand, so this waste adds up. Cut out the repeated work. Every input must still give exactly the same Date, or null, that it gives today.

parseDateTime first checks for an epoch number. If the string is not one, it calls parseDateCandidate with separator 0, which means the locale patterns are used as they are. If that gives null, it calls parseDateCandidate again for each of '/', '-' and '.'. Each of those calls runs the whole branch for the flag again, and only applySeparator makes one pass differ from another.

Some of the attempts in that branch do not depend on the separator at all. In the TIME_ONLY branch, the custom time format, the getTimeInstance styles and the timePatterns never go through applySeparator. A failing time string therefore runs the same attempts four times over, each with newly built formats, and always gets the same null. The DATETIME branch has the same problem with its preferred attempt. That is the custom combined format, or a new SimpleDateFormat built from the current date and time patterns, and it is parsed again on every pass, the new one rebuilt each time. The custom date clone in DATE_ONLY repeats the same way.

There is a second, larger source of waste. applySeparator returns the pattern unchanged when the separator is 0, when the pattern already contains the target separator, and when the pattern contains none of '/', '-' and '.'. Take locale patterns such as "M/d/yy" for SHORT and "MMM d, y" or "EEEE, MMMM d, y" for the longer styles. Most of those patterns come back unchanged on most separator passes. Each unchanged pattern is exactly the attempt that the separator-0 pass already made. That attempt was deterministic, with leniency off and the same locale and zone, and it failed, because otherwise parseDateTime would have returned already.

My plan is to run each distinct attempt only once. parseDateTime will stop after the first pass unless the flag is DATETIME or DATE_ONLY. For any other flag, every pass gives the same result, so returning null at that point is what the old loop would have returned in the end. Inside parseDateCandidate, the separator-independent preferred attempts in DATETIME and DATE_ONLY will run only when currentSeparator is 0. On a separator pass, any pattern that applySeparator leaves equal to its input will be skipped.

I could cache the locale patterns, or the formats themselves, per locale. The code points to something more local, though. The repetition comes from the pass structure, and the comparison with applySeparator's output already tells me exactly which attempts are repeats. Cached DateFormat instances would also need care, because the class already shares mutable formats. Skipping costs one string comparison, changes no shared state, and touches nothing callers can see.

The DATETIME loop needs care. In the j < dateStyles.length branch, a partial parse leaves result non-null, because only the timePatterns branch resets it to null. At present the last attempt of each pass, j = 6 for FULL, is a timePatterns attempt. When it fails it sets result to null, so a stale partial result never escapes. If I skipped that attempt and left result as it was, a partial parse from an earlier j could be returned. So each skipped DATETIME attempt will set result to null before it continues. That is exactly what the skipped attempt would have given, since it failed on the first pass, and the next attempt overwrites result anyway. The continue sits inside the try and moves on to the next j, and the loop still checks resultFound.

In the timePatterns branch I will stop writing back into datePattern and keep the adjusted pattern in a local. datePattern therefore keeps the style's own pattern, and I can compare against it. The old write-back was harmless only because applySeparator is idempotent once the separator is present. Building the time pattern from the adjusted local gives the same string as before. A null datePattern still makes applySeparator throw, and the catch still swallows it, so that attempt is still skipped.

In DATE_ONLY the adjusted pattern also moves into a local. After a failure, result there is still null, because parse(String) throws ParseException before anything is assigned. So a plain continue is enough. If the format is not a SimpleDateFormat, datePattern keeps the previous style's pattern, as it does now. applySeparator maps that pattern to the same adjusted string it gave before, so nothing changes there. A null pattern still throws a NullPointerException that ParseException does not catch, as before. The era handling runs only after a successful parse, and skipped attempts never reach it.

Now some examples, assuming US patterns like the ones above. For DATE_ONLY with "3-15-2024", the first pass fails every style. Today the '/' pass repeats all four styles unchanged. The '-' pass then turns "M/d/yy" into "M-d-yy", which parses to 15 March 2024, and the loop ends there without building the three longer styles. With the skips, the '/' pass makes no parse attempts, and the '-' pass tries only the adjusted SHORT pattern. The result is the same date. Each style's DateFormat is still created so that its pattern can be read, but the formats built for the unchanged patterns are never parsed. For TIME_ONLY with "noon", today's four passes each run four time styles and three timePatterns, 28 attempts in all, and give null. Now one pass of seven attempts gives the same null.

The empty string deserves a check. It is not an epoch number. In the DATETIME branch a failed whole-string parse leaves the index at 0, which equals the length, so resultFound becomes true with a null result. On a separator pass, the first attempt that is not skipped gets the same null result, and skipped attempts give null too. The final answer stays null. The NullPointerException that parseWholeString throws when getCombinedDateTimeFormat returns null still happens on the first pass, so that behaviour is unchanged.

Two comments become false and need fixing: the count of 28 attempts per separator, and the remark about reapplying applySeparator. The javadoc of parseDateCandidate should also say that separator-independent attempts run only for separator 0, and that unchanged patterns are skipped on later passes.

A test should show that every flag gives the same results before and after. Useful cases are date-only strings that succeed only on the '-' or '.' pass, date-times whose SHORT pattern contains '/', failing time strings, and strings for which some attempt parses only a prefix. The existing test expects null for "Friday, March 15, 2024 at noon". That case is a good check that skipping the FULL-style attempts does not leave a stale partial result behind.

@@ -365,10 +365,15 @@
             }
          
             // Separator 0 tries the locale patterns unchanged. After that, each of '/', '-' and
-            // '.' is substituted in turn. The first non-null result wins.
+            // '.' is substituted in turn. The first non-null result wins. Only date-time and
+            // date-only parsing uses separators; for any other flag a retry would repeat the
+            // same attempts and give the same null.
             Date result = parseDateCandidate(dateTimeString, timeOrTypeFlag, _locale, (char) 0, tz);
             if (result != null) {
                 return result;
+            }
+            if (timeOrTypeFlag != DATETIME && timeOrTypeFlag != DATE_ONLY) {
+                return null;
             }
             int separatorCount = separators.length;
             for (int i = 0; i < separatorCount; i++) {
@@ -385,6 +390,9 @@
     /**
      * Tries the locale's date, time and date-time patterns, with the given
      * separator substituted, until one consumes the whole input string.
+     * Attempts that do not depend on the separator run only when it is 0. On
+     * later passes a pattern the separator leaves unchanged is skipped, since
+     * the first pass already tried it and failed.
      */
     private static Date parseDateCandidate(String dateTimeString, int timeOrTypeFlag, Locale _locale, char currentSeparator, TimeZone _timeZone) {
         Date result = null;
@@ -396,10 +404,13 @@
                 {
                     // The form formatDateTime writes takes priority and must consume the whole string.
                     // Without custom formats it is built from the current date and time formats.
-                    if (getCustomDateFormat() != null || getCustomTimeFormat() != null) {
-                        result = parseWholeString(getCombinedDateTimeFormat(), dateTimeString, _timeZone);
-                    } else {
-                        result = parseWholeString(new SimpleDateFormat(((SimpleDateFormat) getDateFormat()).toPattern() + " " + ((SimpleDateFormat) getTimeFormat()).toPattern(), getLocale()), dateTimeString, _timeZone);
+                    // It ignores the separator, so only the first pass tries it.
+                    if (currentSeparator == 0) {
+                        if (getCustomDateFormat() != null || getCustomTimeFormat() != null) {
+                            result = parseWholeString(getCombinedDateTimeFormat(), dateTimeString, _timeZone);
+                        } else {
+                            result = parseWholeString(new SimpleDateFormat(((SimpleDateFormat) getDateFormat()).toPattern() + " " + ((SimpleDateFormat) getTimeFormat()).toPattern(), getLocale()), dateTimeString, _timeZone);
+                        }
                     }
                     if (result == null) {
                         for (int i = 0; i < dateStyles.length && !resultFound; i++) {
@@ -412,7 +423,8 @@
                             }
                             // For every date style, j 0 to 3 pairs it with each time style, and j
                             // 4 to 6 pairs it with timePatterns. That gives 4 × 7 = 28 attempts
-                            // per separator.
+                            // on the first pass. Later passes skip every attempt whose pattern
+                            // the separator leaves unchanged.
                             for (int j = 0; j < (dateStyles.length + timePatterns.length) && !resultFound; j++) {
                                 pos = new ParsePosition(0);
                                 try {
@@ -426,8 +438,15 @@
                                         // A format that is not a SimpleDateFormat leaves the
                                         // pattern null. That throws here and is swallowed, so the
                                         // attempt is skipped.
-                                        combinedPattern = applySeparator(combinedPattern, currentSeparator);
-                                        ((SimpleDateFormat) df).applyPattern(combinedPattern);
+                                        String adjustedPattern = applySeparator(combinedPattern, currentSeparator);
+                                        // A pattern the separator leaves as it is was already
+                                        // tried, and failed, on the first pass. Counting it as a
+                                        // failure keeps a stale partial result from surviving.
+                                        if (currentSeparator != 0 && adjustedPattern.equals(combinedPattern)) {
+                                            result = null;
+                                            continue;
+                                        }
+                                        ((SimpleDateFormat) df).applyPattern(adjustedPattern);
                                         df.setLenient(false);
                                         df.setTimeZone(_timeZone);
                                         result = df.parse(dateTimeString, pos);
@@ -437,10 +456,14 @@
                                             resultFound = true;
                                         }
                                     } else {
-                                        // Reapplying is harmless. Once the pattern contains the
-                                        // separator, applySeparator copies it unchanged.
-                                        datePattern = applySeparator(datePattern, currentSeparator);
-                                        String timePattern = (datePattern + " " + timePatterns[j - dateStyles.length]).trim();
+                                        // datePattern keeps the style's own pattern, so an
+                                        // unchanged one can be recognised as already tried.
+                                        String adjustedDatePattern = applySeparator(datePattern, currentSeparator);
+                                        if (currentSeparator != 0 && adjustedDatePattern.equals(datePattern)) {
+                                            result = null;
+                                            continue;
+                                        }
+                                        String timePattern = (adjustedDatePattern + " " + timePatterns[j - dateStyles.length]).trim();
                                         SimpleDateFormat df = new SimpleDateFormat(timePattern, _locale);
                                         df.setLenient(false);
                                         df.setTimeZone(_timeZone);
@@ -462,7 +485,8 @@
                 }
             case DATE_ONLY:
                 {
-                    if (getCustomDateFormat() != null) {
+                    // The custom format ignores the separator, so only the first pass tries it.
+                    if (currentSeparator == 0 && getCustomDateFormat() != null) {
                         result = parseWholeString((DateFormat) getDateFormat().clone(), dateTimeString, _timeZone);
                     }
                     if (result == null) {
@@ -475,8 +499,12 @@
                                 if (dateFormat instanceof SimpleDateFormat) {
                                     datePattern = ((SimpleDateFormat) dateFormat).toPattern();
                                 }
-                                datePattern = applySeparator(datePattern, currentSeparator);
-                                ((SimpleDateFormat) dateFormat).applyPattern(datePattern);
+                                String adjustedPattern = applySeparator(datePattern, currentSeparator);
+                                // An unchanged pattern already failed on the first pass.
+                                if (currentSeparator != 0 && adjustedPattern.equals(datePattern)) {
+                                    continue;
+                                }
+                                ((SimpleDateFormat) dateFormat).applyPattern(adjustedPattern);
                                 dateFormat.setLenient(false);
                                 dateFormat.setTimeZone(_timeZone);
                                 // Unlike the other branches, parse(String) only needs a prefix to
